Setting a weight on an associated column fails with a null pointer when the item is not marked disabled but has no standard or skill config entry of its kind. The sorting in the same class already treats such an item as belonging with the disabled ones, so the two disagree about what an enabled item is. Setting a weight should follow the same rule as the sorting: the value is kept on the item and reaches the rubric row if there is one. Items that have their config entry, and items marked disabled, must behave as they do today.

The weakness is in setWeight. It stores the string in columnWeight first, then picks a target by type, and inside each branch looks only at the disabled flag. If the flag is false, it calls setWeight on columnConfigStandard or columnConfigSkill straight away. Nothing ties that flag to the presence of the config object, and the comment above the method admits as much: enabled items need a non-null config because it is dereferenced without a check.

The sorting reads the same state differently. For standards it asks whether the item is disabled or its standard config is null, and for skills it asks the same about the skill config; either answer sends the item down the disabled path. So an item with disabled false and no config is sorted as a disabled one, yet takes the enabled route as soon as someone gives it a weight. One class holds two definitions of the same idea, and only one of them is safe.

Take an item of type 1 with disabled false, columnConfigStandard null and a rubricRowStandard present, and call setWeight("3"). Today columnWeight becomes "3", then the call on the null config throws, so the item shows the new value while the rubric row keeps its old one. With the shared rule the item counts as not using a config, the call falls to the rubric row branch, and both the item and the row end up with "3". A second item, type 1, enabled and with its config present, gives "3" on the item and on the config both before and after.

The smallest repair would be a null check around each config call. That stops the exception, but the weight would then silently miss the rubric row even when one exists, and the mismatch with the sorting would remain. Setting disabled to true whenever the config is missing is another option, but that flag is public state which the adapter reads to decide how an item is displayed, so altering it as a side effect of setting a weight would be a surprise. I prefer one private question, usesColumnConfig, which is true only when the item is not disabled and the config of the relevant kind exists, and which both setWeight and the sorting ask.

The question takes the type as an argument instead of reading the field. The sorting works from the type passed to it, not from the type stored on each helper, and GroupSkill passes 0 there while the field comment probably has 2 in mind for skills. Passing the value through keeps every item in the group it falls into now, whatever its own type field says. Inside setWeight the argument is simply the item's own type, and any value other than 1 still means skill, as before.

For the sorting this is a restatement only. Negating "not disabled and config present" gives exactly "disabled or config missing", so no item changes group. The standard branch still looks for a rubric row before keeping such an item, and the skill branch still adds it without looking.

One case is left deliberately quiet: an enabled item with neither a config nor a rubric row. It now keeps the weight in its own string only, which is what a disabled item without a row already does. Callers should not be disturbed by any of this. GroupStandard builds its helpers enabled, with a config and a null row, so they keep writing to the config, and the dialog that restores earlier weights checks for some config before calling setWeight. Two comments describe the old rule, the one on the class and the one on setWeight, and both have to be corrected.

A test should pin the enabled item without a config for type 1 and for a skill type, each with a rubric row and without one, checking the local string and the row. It should also confirm that an enabled item with both a config and a row writes to the config alone, and that a disabled item with both writes to the row alone. A last check, that an enabled item without a config sorts behind an enabled one that has it, would keep the two readings from drifting apart again.

@@ -2,7 +2,9 @@
  * Holds one column's link to either a standard (type 1) or a skill (any other type value), pairing
  * a column config entry and a rubric row with a display label, a weight string and enabled and
  * selected flags. setWeight stores the weight locally and also pushes it into the config entry
- * when enabled, or into the rubric row when disabled. sortAssociatedColumnHelpers splits a list
+ * when the item is enabled and has one, or into the rubric row otherwise. An enabled item without
+ * a config entry of its kind counts as disabled, both there and in the sorting.
+ * sortAssociatedColumnHelpers splits a list
  * into enabled and disabled groups, orders each by tab position and then column position, puts
  * enabled items first and writes each item's final index into position. duplicate makes a shallow
  * copy whose model references are shared with the source.
@@ -171,16 +173,33 @@
 	}
 
 	/**
-	 * Enabled items need a non-null config object of their kind, because it is dereferenced
-	 * without a check. Disabled items write to the rubric row only when one exists, and otherwise
-	 * change just the local string. Example: type 1, disabled, rubricRowStandard present,
-	 * setWeight("2") stores "2" here and on that rubric row.
+	 * Tells whether this item is backed by a config entry of the given kind: it must be enabled
+	 * and the entry must exist. Weight updates and sorting both rely on this one rule.
+	 * The type is a parameter because sorting uses the type of the whole list, not the item's own.
+	 */
+	private boolean usesColumnConfig(int type){
+		if (disabled){
+			return false;
+		}
+		// Any type other than 1 is handled as a skill, not only 2.
+		if (type == 1){
+			return columnConfigStandard != null;
+		}
+		return columnConfigSkill != null;
+	}
+
+	/**
+	 * Enabled items write to the config object of their kind. Disabled items, and enabled ones
+	 * without such a config object, write to the rubric row when one exists, and otherwise
+	 * change just the local string. Example: type 1, enabled, columnConfigStandard null,
+	 * rubricRowStandard present, setWeight("2") stores "2" here and on that rubric row.
 	 */
 	public void setWeight(String weight){
 		this.columnWeight = weight;
+		boolean useConfig = usesColumnConfig(type);
 		// Any type other than 1 takes the skill branch, not only 2.
 		if (type ==1 ){
-			if (!disabled){
+			if (useConfig){
 				columnConfigStandard.setWeight(weight);
 			}else{
 				if (rubricRowStandard != null){
@@ -188,7 +207,7 @@
 				}
 			}
 		}else{
-			if (!disabled){
+			if (useConfig){
 				columnConfigSkill.setWeight(weight);
 			}else{
 				if (rubricRowSkill != null){
@@ -256,7 +275,7 @@
 				// For standards, a disabled item or one without a config entry is kept only if it
 				// has a rubric row. Example: A is enabled with a config, B is disabled with a row,
 				// C is disabled without a row. The result is [A, B], and C is dropped.
-				if (columnHelper.isDisabled() || columnHelper.getColumnConfigStandard() == null){
+				if (!columnHelper.usesColumnConfig(type)){
 					if (columnHelper.getRubricRowStandard() != null){
 						_disabledList.add(columnHelper);
 					}
@@ -267,7 +286,7 @@
 		}else{
 			// The skill branch keeps every item and never checks for a rubric row.
 			for (AssociatedColumnsStandardSkillHelper columnHelper : columnHelpers) {
-				if (columnHelper.isDisabled() || columnHelper.getColumnConfigSkill() == null){
+				if (!columnHelper.usesColumnConfig(type)){
 					_disabledList.add(columnHelper);
 				}else{
 					_enabledList.add(columnHelper);
